The test gallery ignores which columns a query asks for. Whatever the projection, it answers with a single column holding the file path. App code that asks the media store for a picked item's id, display name, size or type therefore finds no such column, and code reading by position gets a path where it expected a name.

Queries should answer the columns they name, in the order named. A query naming none should offer all of these, with the path still first. Columns the gallery knows nothing about should come back empty rather than fail.

The gallery's query builds its cursor from a fixed array with DATA as the only entry and adds one row with the stored path. The projection argument is never consulted, and the comment there says so. That is enough for code that resolves a picked Uri to a file path, but not for code that asks an item for its name or size, which is an equally ordinary thing to do with a Uri from a picker.

Take an item whose last path segment is 0 and whose stored path is /cache/desk.jpg. A query for DISPLAY_NAME and SIZE currently gets one column, DATA. getColumnIndex for DISPLAY_NAME gives -1, and a caller that trusts its own projection and reads position 0 as the name gets /cache/desk.jpg. With the projection respected, the same query gives two columns, desk.jpg at position 0 and the file's length in bytes at position 1.

The straightforward answer is to let the projection, when there is one, name the cursor's columns and to work out each value from the item. Everything needed is already at hand: the path is in the shared list, the name and length follow from the file, the id is the last segment of the Uri, and the type is what getType reports. Asking getType for the type column, and not repeating the JPEG literal, keeps the two answers from drifting apart. I don't want to store a record of metadata per item, because galleryPhoto and insert would both have to fill it, and a size noted at insert time would be wrong as soon as the camera writes its file.

A null projection means every column, so I list the served columns once and use that list. Its order matters. A caller that passes null today and reads column 0 gets the path, so DATA stays first and the others follow. Such a caller will notice a wider cursor, five columns in place of one, and a lookup of DISPLAY_NAME that gave -1 will now find something, which is the purpose of the change. A query that names only DATA gets exactly the one column and value it gets now.

Unknown columns need a decision. A strict provider would reject them with an exception, but today a query that mixes DATA with, say, an orientation column succeeds here and yields the path. Throwing would break a request that currently works, so an unknown column is present in the cursor with a null value. The drawback is that a misspelt column name shows up as an empty value and not as an error, which I accept for a test stand-in and state in the comment.

Both query and openFile turn the Uri into a path with the same expression, and the column values now need the file as well. I pull that lookup into one small helper that both use. Resolving the file before the row is filled also means that a non-numeric segment or an index past the end of the list still throws from query as it does now, whichever columns are named. openFile opens the same file in the same mode as before.

One edge case is an item that insert has recorded but nobody has written yet. The class comment says insert only appends a path, so the file may not exist at that moment; its length is then 0, and the size column reports 0 until there is content. That is a reasonable answer and needs no special handling. Selection and sort remain ignored, since one Uri always means one row.

The comments that describe the gallery as answering only the path have to be corrected along with this. A test worth having would query a gallery photo for DISPLAY_NAME and SIZE and check both values and their order, query with null and check that DATA is at position 0, and query for an unsupported column next to DATA and check null beside the path. CheckInTest picks a photo called desk.jpg, which would serve well as the sample.

@@ -52,8 +52,8 @@
 
 /**
  * Hosts the check-in, feedback, locate-friends and wearable tests play: the gallery (the media
- * store's provider, answering the picked item's path and type), the camera, and finding what the
- * screen shows.
+ * store's provider, answering the picked item's path, id, name, size and type), the camera, and
+ * finding what the screen shows.
  */
 public final class FeatureHosts {
 
@@ -210,11 +210,20 @@
     }
 
     /**
-     * A minimal media store. query returns only the DATA column holding the file path, getType
-     * says JPEG, insert appends a path, and openFile opens the file at that path. delete and
-     * update change nothing and report 0 rows.
+     * A minimal media store. query answers the columns it is asked for, or all of COLUMNS when it
+     * is asked for none in particular, getType says JPEG, insert appends a path, and openFile
+     * opens the file at that path. delete and update change nothing and report 0 rows.
      */
     public static class Gallery extends ContentProvider {
+        /** What a null projection gets. DATA stays first for callers that read column 0. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -222,11 +231,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Ignores projection, selection and sort, and parses the last path segment as an
-            // index. A non-numeric segment throws NumberFormatException, and an index past the
-            // list's end throws IndexOutOfBoundsException.
-            cursor.addRow(new Object[]{PICTURES.get(Integer.parseInt(uri.getLastPathSegment()))});
+            // Ignores selection and sort: a Uri names one item, so there is always one row.
+            File file = file(uri);
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(uri, file, columns[i]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -249,7 +260,35 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the file in whatever mode the caller asked for, read or write.
-            return ParcelFileDescriptor.open(new File(PICTURES.get(Integer.parseInt(uri.getLastPathSegment()))), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The item's file, with the last path segment parsed as its index. A non-numeric segment
+         * throws NumberFormatException, and an index past the list's end throws
+         * IndexOutOfBoundsException.
+         */
+        private static File file(Uri uri) {
+            return new File(PICTURES.get(Integer.parseInt(uri.getLastPathSegment())));
+        }
+
+        /** The item's value for one column, or null for a column this gallery doesn't know. */
+        private Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns._ID:
+                    return Long.parseLong(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    // 0 for an inserted item whose file hasn't been written yet.
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
